The rensai tab test says that each weekday lists that day's titles, but it only looks at the current day and the completed tab. A mix-up on any other weekday goes unnoticed until the suite happens to run on that day. Please cover every weekday on every run, and also cover moving between days through the pager instead of the tabs. The retry case should be stricter too: no titles while the server fails, and exactly today's titles without the retry row after reloading. A failure should say which day is wrong.

The test named theTabOpensOnTodayAndEachWeekdayListsThatDaysTitles promises more than it does. It computes today from LocalDate.now(), compares the shown titles with titlesOf(codes[today]), and then goes straight to the tab at position 7. The first comparison covers one weekday and the second covers the completed titles. No other weekday is ever selected, so the second half of the name is not backed by any assertion.

A concrete run shows the gap. On a Wednesday, dayOfWeek.value is 3, so today is 2 and the code is wed. The present lines check positions 2 and 7 and leave 0, 1, 3, 4, 5 and 6 alone. If the fri page listed the titles of sat, that run would still pass, and the mistake would only show on a Friday. With the new loop, the same Wednesday run selects positions 0 to 6 in turn, and position 4 fails with a message that contains fri.

I considered pinning the date, so that the test always opens on a known day. That would make the opening check repeatable, but it would still exercise a single weekday, and it would need a way to control the clock that these lines do not offer. Walking the tabs is simpler and gives the coverage that the name already claims. The opening check stays tied to the host's date, because opening on the current day is the behaviour it tests.

The loop asks for no new listing behaviour from the app. The existing equality between titlesOf(codes[today]) and the filtered texts already has to hold on whichever weekday the suite runs, so every weekday must satisfy it sooner or later. What the loop adds is that all seven hold in one run, and that they hold after switching tabs and not only on opening. If a day has no titles on the server, both sides are empty lists and the comparison is still correct.

The same three facts matter at every position: the selected tab, the pager's current item and the listed titles. I put them in one helper, assertShows, which takes the position and derives the code from codes. Each assertion carries a message with that code, since a bare list mismatch inside a loop would not say which day is wrong. The filter that keeps only server title names is written out twice in the test today, so it moves into shownTitles and both uses share it. The completed tab keeps its literal expected title, which guards against the server data and the list being wrong in the same way.

Selecting a tab is only one way to change days. A user can also swipe, and then the pager moves first and the tab has to follow. Nothing in the present test drives that direction. I add a separate test that sets currentItem on the pager, settles, and calls assertShows, which fails if the tab stays behind. It goes from the last position down to 0, so it also covers the completed page and moves in the opposite order to the tab loop. Setting currentItem is not a real touch gesture, but it exercises the link from the pager to the tabs, which is the part worth pinning down here.

I also assert that tabCount equals codes.size. The present call to getTabAt(7) with the non-null operator proves that there are at least eight tabs, but a ninth would pass unnoticed and would have no entry in codes. The check sits right after opening, so a wrong count is reported before any page is compared.

The retry test has a weaker version of the same problem. After the reload it uses containsAll, which accepts additional titles and any order. Suppose today's titles are A and B and the page shows B, A and C, where C belongs to another day: containsAll returns true. Under assertShows the expected list is A, B and the actual list is B, A, C, so the test fails. I also require that 再読み込み is gone after the reload, because a retry row left beside the loaded titles would satisfy the present check.

During the failure, the present assertion only requires that 再読み込み is among the texts. A page showing both the retry text and a list of titles would pass. Requiring shownTitles to be empty at that point makes the failed state unambiguous, and it also makes the later comparison more meaningful, since the titles then have to come from the reload. The new assertion stays inside the try block, so the finally block still switches maintenance off if it fails.

I leave the page view log as it is. The present check requires an entry in rensai_pv for the day the tab opens on, and it stays. Whether each later selection also writes an entry is probably the intent, but these lines do not establish it, so I do not assert it in the loop. The click check on the completed tab is unaffected, because neither the loop nor the helpers click a title, so the last rensai_click entry still comes from the head of that list.

@@ -3,6 +3,7 @@
  * shownList walks from the nav host's primary fragment to the single RensaiTabFragment, then to
  * the RensaiFragment whose day argument equals the pager's current item. codes maps each pager
  * position to the day code that server data and logs use: weekdays at 0 to 6, complete at 7.
+ * assertShows checks that the selected tab, the pager and the listed titles agree on one position.
  * Expected titles come from server.data rather than fixed names.
  */
 package jp.co.drasadex.gaugau.ui.rensai
@@ -43,7 +44,27 @@
         return page.requireView().findViewById(R.id.epoxy_list)
     }
 
+    private fun tabs(activity: Activity) = activity.findViewById<TabLayout>(R.id.tab_layout)
+
+    /** Selects the tab at [position] and waits for its page. */
+    private fun selectTab(activity: Activity, position: Int) {
+        tabs(activity).getTabAt(position)!!.select()
+        settle()
+    }
+
     private fun titlesOf(code: String) = server.data.titles.filter { it.day == code }.map { it.name }
+
+    /** The titles on the shown page. Only server title names are kept, which drops headings and other text. */
+    private fun shownTitles(activity: Activity) =
+        texts(shownList(activity)).filter { it in server.data.titles.map { t -> t.name } }
+
+    /** Checks that the tab, the pager and the list all show [position]; a failure names the day code. */
+    private fun assertShows(activity: Activity, position: Int) {
+        val code = codes[position]
+        assertEquals("selected tab for $code", position, tabs(activity).selectedTabPosition)
+        assertEquals("pager item for $code", position, pager(activity).currentItem)
+        assertEquals("titles for $code", titlesOf(code), shownTitles(activity))
+    }
 
     @Test
     fun theTabOpensOnTodayAndEachWeekdayListsThatDaysTitles() {
@@ -53,16 +74,19 @@
         // java.time numbers Monday 1 to Sunday 7, so subtracting 1 gives the tab index; a
         // Wednesday gives 2, code wed. The result depends on the host's current date.
         val today = LocalDate.now().dayOfWeek.value - 1
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(today, tabs.selectedTabPosition)
-        // Only server title names are kept, which drops headings and other text.
-        assertEquals(titlesOf(codes[today]), texts(shownList(activity)).filter { it in server.data.titles.map { t -> t.name } })
+        assertEquals(codes.size, tabs(activity).tabCount)
+        assertShows(activity, today)
         assertTrue(device.logs("rensai_pv").any { it.params["code"] == codes[today] })
 
-        tabs.getTabAt(7)!!.select()
-        settle()
+        // Every weekday is visited, so the result does not hinge on the day the test runs.
+        for (day in 0..6) {
+            selectTab(activity, day)
+            assertShows(activity, day)
+        }
+
+        selectTab(activity, 7)
         val list = shownList(activity)
-        assertEquals(listOf("拳の果て"), texts(list).filter { it in server.data.titles.map { t -> t.name } })
+        assertEquals(listOf("拳の果て"), shownTitles(activity))
         // The first title is the head: it fills the whole row.
         val grid = list.layoutManager as GridLayoutManager
         // The span size at position 0 equals spanCount, so the head fills a whole row.
@@ -83,6 +107,8 @@
         try {
             openRensai(activity)
             assertTrue(texts(shownList(activity)).contains("再読み込み"))
+            // The retry row stands alone: no title is listed beside it.
+            assertEquals(emptyList<String>(), shownTitles(activity))
         } finally {
             server.maintenance = false
         }
@@ -93,6 +119,20 @@
         settle()
 
         val today = LocalDate.now().dayOfWeek.value - 1
-        assertTrue(texts(shownList(activity)).containsAll(titlesOf(codes[today])))
+        assertTrue("再読み込み" !in texts(shownList(activity)))
+        assertShows(activity, today)
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTabAndListsItsTitles() {
+        val activity = launch().get()
+        openRensai(activity)
+
+        // A swipe moves the pager first and the tab has to follow, from complete back to Monday.
+        for (position in codes.indices.reversed()) {
+            pager(activity).currentItem = position
+            settle()
+            assertShows(activity, position)
+        }
     }
 }
